When 3gp is the encoding and the user picks High or Medium sound quality, the choice is silently stored as Low. The user gets no hint of why the pick did not hold. They should see the same "low quality only" notice that choosing 3gp already shows.

The High branch in onContextItemSelected tests checkbox3gp. When it is true, the branch stores checkboxLow as true and checkboxHigh and checkboxMedium as false. The Medium branch has the same fallback under `if (checkbox3gp)`. Both branches then reload the quality fields, so the next time the sound quality menu opens it has Low checked. The branch that selects 3gp already explains this limit with an AlertDialog titled "Sound Quality..." and the message "This Encoding supports Low Sound Quality setting Only". The High and Medium fallbacks show nothing. To the user, the menu simply ignores the tap.

The fix belongs inside the two existing 3gp blocks. They are the only places where a choice from the sound quality menu is overridden, and putting the notice there leaves the non-3gp paths untouched. I reuse the same builder calls, title, message and "GOT IT" button as the 3gp format branch, so the wording stays consistent. AlertDialog and DialogInterface are already imported. `this` inside onContextItemSelected is the activity, which is what that branch passes too. I considered moving the dialog into a shared helper and calling it from all three places. That would also rewrite the working 3gp branch, though, and the point here is only to stop the silent override.

The Low branch needs no notice, because Low is valid for every format and that branch has no 3gp check. The stored values do not change. With 3gp active, picking High still writes checkboxLow true, and setQualityHigh still stores 8000 Hz and bit rate 8000. The only difference is that a dialog now appears. Today that same pick ends with no dialog at all. With WAV active, picking High still stores checkboxHigh true and shows no dialog, exactly as now. The existing comments about the 3gp fallback stay accurate.

A Robolectric test should select 3gp and then choose High, and assert that a dialog is showing with the low-quality message. It should check the same for Medium. It should also assert that no dialog appears when High is chosen with WAV active.

@@ -305,6 +305,15 @@
 				editor.putBoolean("checkboxHigh", !item.isChecked());
 				editor.putBoolean("checkboxMedium", !item.isChecked());
 				editor.apply();
+				// Tell the user why the high choice is stored as low
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+				alertDialog.setTitle("Sound Quality...");
+				alertDialog.setMessage("This Encoding supports Low Sound Quality setting Only");
+				alertDialog.setPositiveButton("GOT IT", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				alertDialog.show();
 			}
 			else
 			{editor.putBoolean("checkboxHigh", item.isChecked());
@@ -337,6 +346,15 @@
 				editor.putBoolean("checkboxHigh", !item.isChecked());
 				editor.putBoolean("checkboxMedium", !item.isChecked());
 				editor.apply();
+				// Tell the user why the medium choice is stored as low
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+				alertDialog.setTitle("Sound Quality...");
+				alertDialog.setMessage("This Encoding supports Low Sound Quality setting Only");
+				alertDialog.setPositiveButton("GOT IT", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				alertDialog.show();
 			}
 			else
 			{editor.putBoolean("checkboxMedium", item.isChecked());
